Every product-group screen shows the same items. The fragment is opened with a group id, but its load request always asks the server for one fixed group. So whichever group the user picks from the menu, the list holds that fixed group's products under the picked group's title. The screen should request the group it was opened for. It should keep today's group only when it was given none.

The fragment keeps a groupId. It receives it through the four-argument constructor and restores it in onCreate from the "fields" arguments, at index 2. Nothing ever reads it. At the end of onCreateView the ItemListTask is started with the service URL and the literal parameter string "customerId=63,group_id=179". Only the title and subtitle views change from one screen to the next; the request is identical each time. As far as I know of the program, the menu listener builds this fragment with the menu entry's categoryId in the groupId slot, so that value is probably the group the server expects under group_id.

The fix is to build the parameter string from groupId. I want a small package-visible method on the fragment that returns the string the task sends, and onCreateView calls it instead of passing the literal. That gives a test one call to exercise, without starting a task or inflating views. An alternative is to let ItemListTask read fragment.groupId and assemble the string itself. But the task already takes its parameters as execute arguments, and the fragment is where the group is known, so the string belongs with the fragment. The customer id and the fallback group go into named constants next to that method. Neither value changes, and the URL stays as it is.

There are edge cases. A caller may pass null or an empty string as the group, and the "fields" array carries that through onCreate unchanged. For those, and for a group that is only whitespace, the method falls back to "179", so such screens behave exactly as they do now. A group with surrounding spaces is trimmed before it goes into the string. The separator and key names stay as they are, "customerId=", ",group_id=", so the request format the server reads does not change; only the group value varies. One point still has to be checked. ItemListTask probably stores the last reply in PrefsStore for offline use. If that cache key does not include the group, an offline screen could show another group's items. That would be a follow-up in the task.

Here are two examples. A fragment opened with groupId "215" sends "customerId=63,group_id=179" now and will send "customerId=63,group_id=215". A fragment with a null groupId sends "customerId=63,group_id=179" now and will still send exactly that. The same holds for "" and "   ".

A test should pin down requestParams for four cases: a normal id like "215", a padded id like " 215 " (which yields group_id=215), null, and blank strings. The last two must produce the unchanged default string. The URL argument and the rest of onCreateView, including the progress dialog started by execute, stay the same.

@@ -123,6 +123,23 @@
         System.out.println("oncreateview");
     }
 
+    /** Group requested when the fragment was not given one of its own. */
+    static final String DEFAULT_GROUP_ID = "179";
+    /** Customer every catalog request is made for. */
+    static final String CUSTOMER_ID = "63";
+
+    /**
+     * Builds the parameter string ItemListTask sends with the request. The group is the one this
+     * fragment was opened for; a null or blank group id falls back to DEFAULT_GROUP_ID, so such
+     * screens request the same group as before.
+     */
+    String requestParams() {
+        String group = groupId;
+        if (group == null || group.trim().length() == 0)
+            group = DEFAULT_GROUP_ID;
+        return "customerId=" + CUSTOMER_ID + ",group_id=" + group.trim();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -154,7 +171,8 @@
 		// execute runs onPreExecute at once, so the progress dialog is showing before this method
 		// returns.
 		loadTask= new ItemListTask(this);
-		loadTask.execute("http://www.catalog.example/webservice/index.php","customerId=63,group_id=179");
+		// The request asks for this fragment's own group, see requestParams.
+		loadTask.execute("http://www.catalog.example/webservice/index.php",requestParams());
         return rootView;
     }
     @Override
